DragImageButton always slides to 15 dp from the left or right side of its parent after a drag, and the side depends only on where the finger lets go. A screen that hosts the button has no say in this. If one side holds other controls, the button can settle on top of them, and a user who wants it in the middle cannot leave it there. Let the host choose the nearest side, always left, always right or no slide, and set the gap in dp. A host that sets nothing must see today's behaviour.

The release branch fixes two decisions as literals. The side comes from comparing the finger's screen x with half of parentWidth, and the resting gap is 15.0F, passed to ActivityNavigator.dp2px once for the right side and once for the left. Nothing the host can call reaches either of them, so every screen that uses this button gets the same docking rule whatever else it has along its sides.

That matters because this is a floating button. It sits over other content, so where it comes to rest decides what it covers. HomeFragment holds one in its dfab_floatbutton field and could pass it a preference at setup if there were a method to call. Today the only ways to get another resting place are to change the class for everyone or to move the view from outside after its own animation, which is fragile.

I want two independent settings. One is a snap mode with four values: none, nearest, left and right. The other is the edge margin in dp. Nearest and 15 dp are the starting values, so a button that nobody configures takes the same branch and reaches the same resting place as now. HomeFragment and its view binding only depend on the type, and they need no change.

I prefer one mode to a pair of booleans such as "snap enabled" and "force left". Two flags allow combinations that mean nothing, for example a forced side with snapping off, and then I would have to define which one wins. With a single int, each value has one meaning. Plain int constants also need no new import and suit the way Android widgets usually expose choices like this.

XML attributes would be another natural route, since this is a view with the usual AttributeSet constructors. They need a styleable declaration in a resource file, though, and I want this to stay within the class. Setters come first in any case, because attributes would only feed the same two fields. If a layout later wants to set them declaratively, that can build on the setters without altering what they mean.

In the release branch I keep both animations as they are, xBy for the right and an ObjectAnimator on "x" for the left, each with a duration of 500. It is tempting to merge them into one absolute animation, but that is a cleanup unrelated to the option and it risks subtle differences in timing or cancellation. Only the test that selects the branch and the margin value feeding each one need to change.

The side decision moves into a small private method, snapsToRight, which takes the release x. For the nearest mode it keeps the exact comparison, releaseX >= parentWidth / 2, so a finger precisely on the half still goes right. For the other modes it simply answers whether the mode is right. Keeping this apart from the animation code means the switch branch does not grow a nested condition for every mode.

The none mode is handled before any side is chosen. The button still has to lose its pressed look, so setPressed(false) stays ahead of the check, and then the branch breaks out of the switch with no animation started. The dragging flag is not touched there. That is important because, as the class header says, this flag decides whether the touch is consumed as a drag, so a drop without a slide must not turn into a click.

Take a parent 1080 px wide at the left of the screen, a button 150 px wide, and a density at which 15 dp comes out as 45 px. A drag ends with the finger at x = 300 and the button at 225. Under the present lines 300 is below 540, so the button slides left to 45. With the defaults the new lines do the same. With the mode set to right, xBy receives 1080 - 150 - 225 - 45 = 660 and the button rests at 885. With none it stays at 225.

For the margin, take the same parent with the finger at x = 800. Today 800 is at least 540, so the button goes right and rests at 885, which leaves 45 px to the edge. If the host asks for 24 dp, which is 72 px at that density, the resting x becomes 858. A margin of 0 puts it flush at 930. The conversion is done once, before the side is chosen, so the left and right gaps cannot drift apart.

Bad input should fail where it is supplied. An unknown mode would otherwise behave silently like left, because snapsToRight answers false for anything it does not recognise, and that would be puzzling to trace from a screen. A negative margin would push the button past the edge of its parent. Both setters therefore throw IllegalArgumentException, and since no such setters exist today, no current caller can run into that.

A margin wider than the free space is a different matter. The class does not know the parent's width when the setter is called, and clamping the target at release would also alter where the default 15 dp lands in a parent barely wider than the button. I would rather leave that arithmetic alone and state in the setter's comment that the parent has to have room for the margin. The host knows its own layout and picks the number.

A new setting takes effect at the next release. Setting it during a drag applies to that drag, because the fields are read when the finger lifts, while a button already at rest stays where it is. Moving it at once would need a parent width, which the class header says is recorded on DOWN, so it is probably still zero before the first touch. The comments on the setters, the header and the release branch have to describe this, since they currently promise a slide to 15 dp every time.

A test should pin the defaults first: releases at 300 and 800 in the 1080 parent end at 45 and 885 with nothing set. Then left and right should each ignore the finger's side, none should leave x unchanged and not fire a click, and a different margin should show on both sides. The boundary at exactly 540 deserves its own case. Finally, modes -1 and 4 and a margin of -1 should be rejected, with the earlier setting still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * An image button the user can drag with a finger inside its parent. After a drag, releasing it
- * makes it slide horizontally to 15 dp from the left or right side of the parent. onTouchEvent
+ * makes it slide horizontally until it is a margin (15 dp by default) from the left or right side
+ * of the parent, unless the snap mode tells it to stay where it was dropped. onTouchEvent
  * records the raw screen position and the parent size on DOWN, and on each MOVE it shifts the view
- * by the delta, clamped to the parent. On UP it chooses the side from where the finger is. The
+ * by the delta, clamped to the parent. On UP the snap mode picks the side, by default from where
+ * the finger is. The
  * dragging flag is set on the first nonzero move and decides whether the touch is consumed as a
  * drag or passed on to normal button press and click handling.
  */
@@ -27,6 +29,20 @@
  */
 public class DragImageButton extends AppCompatImageButton {
 
+    /** The button stays where the finger lets go of it. */
+    public static final int SNAP_NONE = 0;
+
+    /** The button slides to the side the finger is on. This is the default. */
+    public static final int SNAP_NEAREST = 1;
+
+    /** The button always slides to the left side of the parent. */
+    public static final int SNAP_LEFT = 2;
+
+    /** The button always slides to the right side of the parent. */
+    public static final int SNAP_RIGHT = 3;
+
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15.0F;
+
     private int downX;
     private int downY;
 
@@ -40,6 +56,10 @@
 
     private Context context;
 
+    // Both are read when a drag ends, so a change counts from the next release.
+    private int snapMode = SNAP_NEAREST;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public DragImageButton(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +73,41 @@
     public DragImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Chooses where the button goes when a drag ends. The mode counts from the next release; a
+     * button already at rest is not moved.
+     *
+     * @param snapMode SNAP_NONE, SNAP_NEAREST, SNAP_LEFT or SNAP_RIGHT
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NONE || snapMode > SNAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Sets the gap left between the button and the side it slides to. Like the snap mode, it
+     * counts from the next release. The parent must have room for the button and this margin,
+     * otherwise the button ends up partly or wholly outside it.
+     *
+     * @param edgeMarginDp the gap in dp, 0 or more
+     */
+    public void setEdgeMargin(float edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("Negative edge margin: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    public float getEdgeMargin() {
+        return edgeMarginDp;
     }
 
     @Override
@@ -132,23 +187,26 @@
                         ";parentWidth=" + parentWidth);
                 break;
             case MotionEvent.ACTION_UP:
-                //松开手指吸附到左右边缘
+                //松开手指后按吸附模式吸附到左右边缘，或停在原处
                 if (dragging) {
                     setPressed(false);
-                    // The finger's screen x is compared with half the parent width. For example,
-                    // with a parent of 1080, x of 800 is at least 540, so the button goes right,
-                    // and x of 300 sends it left.
-                    if (x >= parentWidth / 2) {
-                        // xBy takes a distance, so parentWidth - width - current x - 15 dp leaves
-                        // the view 15 dp short of the right edge.
+                    if (snapMode == SNAP_NONE) {
+                        // No slide: the button rests where it was dropped.
+                        break;
+                    }
+                    float margin = ActivityNavigator.dp2px(context, edgeMarginDp);
+                    if (snapsToRight(x)) {
+                        // xBy takes a distance, so parentWidth - width - current x - margin leaves
+                        // the view one margin short of the right edge.
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX() - ActivityNavigator.dp2px(context, 15.0F))
+                                .xBy(parentWidth - getWidth() - getX() - margin)
                                 .start();
                     } else {
-                        // Here the target is an absolute x of 15 dp, animated from the current x.
+                        // Here the target is the margin as an absolute x, animated from the
+                        // current x.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",
-                                getX(), ActivityNavigator.dp2px(context, 15.0F));
+                                getX(), margin);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
@@ -161,6 +219,19 @@
         // While dragging, the event is consumed and super is not called, so a drag never fires a
         // click. Otherwise the button handles press and click as usual.
         return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the side for a button released with the finger at releaseX. Not asked for SNAP_NONE.
+     */
+    private boolean snapsToRight(int releaseX) {
+        if (snapMode == SNAP_NEAREST) {
+            // The finger's screen x is compared with half the parent width. For example, with a
+            // parent of 1080, x of 800 is at least 540, so the button goes right, and x of 300
+            // sends it left.
+            return releaseX >= parentWidth / 2;
+        }
+        return snapMode == SNAP_RIGHT;
     }
 
     //判断view是否在边缘
